Text styles can be built in one chain for size, gravity and the left margin, but text colour, background and the right margin have no chainable setter, so callers must break out of the chain for them. Let all three be set in the chain too, leaving existing styles unaffected.

The setters here all follow one pattern: store a value in a field, return this, and let the caller keep chaining. Size, gravity, left margin and the paddings next to it work that way. Text colour, background and the right margin do not, although they are ordinary style values too. A caller who wants a grey label with a gap on its right has to end the chain and reach for the field, or go through something broader than needed.

The right margin is the most awkward case, because the left one has its own setter and real screens use it, for example confirmStyle.setMarginLeft(20). With setMarginRight beside it, setMarginLeft(20).setMarginRight(8) leaves marginLeft at 20 and marginRight at 8; today the second call does not compile. Setting only the right side, setMarginRight(12) stores 12 and does not touch marginLeft.

For colour and background I add setTextColor and setBackgroundResId rather than another constructor. A constructor would force unrelated values to be passed together, while setters combine freely with setTextSize and setGravity. The one trap is the int type: both take resource ids, and a caller could easily hand setTextColor a parsed colour such as 0xFF000000. I keep the parameter a resource id, matching what the field holds, and say so in the comment. I do not convert or guess between the two, since an int alone does not tell them apart reliably. For the background, the comment says that only ids above 0 are applied, so passing -1 leaves the view's own background in place.

Nothing that exists changes its signature or result, so styles that never call the new setters come out as before. A test should check that each new setter returns the same instance, stores its value and leaves its neighbours alone, with setMarginLeft(20).setMarginRight(8) giving 20 and 8 in either order. It is also worth applying a style with a chained colour and background to a real TextView.

@@ -63,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id such as R.color.black2, not a color value.
+     */
+    public TextStyle setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Takes a drawable or color resource id; only ids above 0 are applied.
+     */
+    public TextStyle setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        return this;
+    }
+
     public TextStyle setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -124,6 +140,11 @@
 
     public TextStyle setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        return this;
+    }
+
+    public TextStyle setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
         return this;
     }
 
